The Window menu ends with every open window in one flat run, in whatever order the window manager holds them. With many sessions that run outgrows the screen, windows sharing a title cannot be told apart, and no entry has a key of its own. Please make the list usable at that scale. Windows of the current session should come first, set apart from the rest. The first nine should show a digit that activates them while the menu is open, with the remainder one level down. The current window must always stay directly visible, and repeated titles should be numbered.

The tail of this menu is rebuilt each time it opens. The listener calls addViewItems on selection, and that method adds a separator and then walks WindowManager.getViewList(), adding one JRadioButtonMenuItem for each BaseWindow. The item text is exactly window.getTitle() and the icon is window.getIcon(). That is fine for three windows, but nothing in the loop limits, orders or distinguishes anything.

Three weaknesses follow from those few lines. The number of items equals the number of windows, so forty windows mean forty rows under the fixed items, which is likely to run past a normal display. Two windows with equal titles give two rows with equal text, and only the radio mark on the menu's own window helps to tell them apart. And ViewSwitchAction sets a name and an icon but no mnemonic, so no row has its own key.

They have one cause: the loop turns a window straight into an item with no step in between where the whole list is considered. Limits, grouping and title numbering all need knowledge of the other windows. So I want addViewItems to work in two stages, first collecting entries that carry the window, its final label and whether it belongs to this session, and then placing those entries into the menu.

For sessions I use getParentFrame(). A window with a parent frame belongs to the session of that frame, and a window without one stands for its own session. I compare these by identity and hold them as plain Object, because identity is all the comparison needs. This rests on the parent frame being the same object that appears in the window list for the session's main window, which is probably so but should be checked. If it were a different object, the main window would land in the second group; every window would still be listed.

Grouping changes the order a user sees, and I accept that deliberately. Inside each group the order of getViewList() is kept, so the list remains predictable. The cost is that Next Window and Previous Window probably still step in the manager's order, which may no longer match the rows from top to bottom. I would rather leave that traversal alone, since it has to give the same sequence from every window, whereas each menu now puts a different session first.

The limit is nine because the digits 1 to 9 are the natural single keys. Each direct entry shows its digit at the front of the label and gets the same digit as its mnemonic, KeyEvent.VK_0 plus the position. A mnemonic is better here than an accelerator: an accelerator would claim a key combination across the whole window, and these items exist only while the menu is open, so it would not work reliably anyway. Entries past the ninth go into a submenu labelled More Windows with the mnemonic M, and they carry no digit, because a digit there would suggest that it works from the top level.

The obvious alternative is a scrolling popup, but Swing has no ready component for that and it would still leave identical titles unexplained. Another is one submenu per session. That would bury every other session one level deeper even with only two or three windows open, making the common small case worse. With a single overflow submenu, nine windows or fewer are all still one click away.

The menu's own window needs care. It is always in the first group, but if its session has more than nine windows it could fall into the submenu, and the radio mark would then be out of sight. I handle this by moving it to the ninth direct slot when its index is nine or higher. Everything in front of it belongs to the same session, so the move cannot break the grouping. If the window is not in the list at all, the search gives -1 and nothing moves; no row is marked then, just as the present comparison view == this.view would mark none.

Title numbering has to agree between menus. If I counted while filling the groups, the same console could be (1) in one window's menu and (2) in another's. So numbers are assigned while walking getViewList() in its own order, before the groups are joined. A first pass counts titles, and only titles that occur more than once get a suffix, which includes the first of them, so no row is left looking like the plain original. Numbers can shift when an earlier namesake closes, which I find acceptable for a list built on each opening.

Take four windows in manager order: Editor, then Console whose parent is that Editor, then a second Editor, then a second Console whose parent is the second one. In the menu of the second Editor, the present code gives Editor, Console, Editor with the mark, Console. The new code gives 1 Editor (2) with the mark and 2 Console (2), then a separator, then 3 Editor (1) and 4 Console (1).

Now take forty windows titled W1 to W40, none with a parent frame, and open the menu of W40. At present that is a separator and forty rows, with the mark on the last. With the new code the first row is 1 W40 with the mark, then a separator, then 2 W1 through 9 W8, another separator and the submenu holding W9 to W39, which is thirty-one entries.

Cleanup needs no new logic. removeViewItems deletes every popup component at or above fixedItemCount, walking backwards, and extra separators and the submenu are ordinary components of that popup. The submenu takes its own items with it when it goes. Only the comment there has to change, because it speaks of one separator and the radio items. The header comment, the note on the view field and the one in menuSelected also need to describe the new tail.

Callers are not affected in how they use the class. BaseWindow builds the menu with new WindowMenu(this) and hands it out through getWindowMenu(), and both keep working because the constructor signature is untouched. Everything I add is private. Activating an entry still calls WindowManager.bringToFront with the frame of the listed window, whichever level the entry is on, and the icon still comes from the window itself.

A test should fire menuSelected with controlled window lists and read the popup. It should pin down nine windows giving no submenu and ten giving one with a single entry, the mark staying at the top level when the own session has more than nine windows, equal suffixes for the same window in two different menus, and no separator between groups when one of them is empty. It should also check that menuDeselected returns the popup to its fixed component count, and that reopening does not leave duplicates behind.

@@ -2,9 +2,11 @@
  * Builds the Window menu for one BaseWindow. The constructor assembles the fixed part once, and
  * the tail is rebuilt each time the menu opens. The fixed items are inner actions that either act
  * on the owning window or call static WindowManager operations, and WindowManager pushes enable
- * states back through updateItemStates. When the menu is selected, the listener appends a
- * separator and one radio item per open window. When it is deselected, everything from
- * fixedItemCount onward is removed, so the fixed part must be complete before that count is taken.
+ * states back through updateItemStates. When the menu is selected, the listener appends one radio
+ * item per open window: the windows of this session first, then all others. The first nine sit
+ * directly in the menu and carry a digit, and the rest go into a submenu. When the menu is
+ * deselected, everything from fixedItemCount onward is removed, so the fixed part must be complete
+ * before that count is taken.
  */
 package com.zendeno.frontend.views;
 
@@ -16,9 +18,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -29,6 +37,12 @@
 
 public class WindowMenu extends KeyBindings
 {
+    /**
+     * Number of windows listed directly in the menu. Each of them has a single digit as its
+     * mnemonic, so this must not exceed 9.
+     */
+    private static final int MAX_DIRECT_WINDOWS = 9;
+
     /**
      * Each action is created once per menu and kept in a field, so updateItemStates and
      * updateViewNavigation can enable or disable it later.
@@ -56,8 +70,8 @@
     private JMenuItem placeholderItem;
 
     /**
-     * The window this menu belongs to; the per-window actions and the radio selection both refer
-     * to it.
+     * The window this menu belongs to; the per-window actions, the radio selection and the
+     * grouping of the window list by session all refer to it.
      */
     private BaseWindow view;
 
@@ -129,8 +143,8 @@
                 @Override
                 public void menuSelected(MenuEvent e)
                 {
-                    // Opening the menu appends the current window list, so the list is never
-                    // stale.
+                    // Opening the menu appends the current window list, so neither the list nor
+                    // its digits and title numbers are ever stale.
                     addViewItems();
                 }
 
@@ -176,17 +190,122 @@
     }
 
     /**
-     * Creates new radio items in WindowManager list order on every opening. There is no button
-     * group: selection is set directly, and only this menu's own window is marked.
+     * Creates new radio items on every opening. The first MAX_DIRECT_WINDOWS entries go into the
+     * menu itself, any further ones into a submenu at its end.
      */
     private void addViewItems()
     {
+        List<WindowEntry> entries = collectEntries();
+        keepOwnWindowDirect(entries);
+
+        int directCount = Math.min(entries.size(), MAX_DIRECT_WINDOWS);
+
         addSeparator();
-
-        for (BaseWindow view : WindowManager.getViewList()){
-            JMenuItem item = new JRadioButtonMenuItem(new ViewSwitchAction(view));
-            item.setSelected(view == this.view);
-            add(item);
+        addEntries(this, entries.subList(0, directCount), true);
+
+        if (entries.size() > directCount){
+            JMenu moreMenu = new JMenu("More Windows");
+            moreMenu.setIcon(IconLoader.defaultIcon);
+            moreMenu.setMnemonic('M');
+            addEntries(moreMenu, entries.subList(directCount, entries.size()), false);
+
+            addSeparator();
+            add(moreMenu);
+        }
+    }
+
+    /**
+     * Returns the open windows with the ones of this session first. Within both groups the
+     * WindowManager list order is kept.
+     */
+    private List<WindowEntry> collectEntries()
+    {
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+
+        for (BaseWindow window : WindowManager.getViewList()){
+            Integer count = titleCounts.get(window.getTitle());
+            titleCounts.put(window.getTitle(), count == null ? 1 : count + 1);
+        }
+
+        Object ownSession = getSession(view);
+        Map<String, Integer> titleNumbers = new HashMap<String, Integer>();
+        List<WindowEntry> entries = new ArrayList<WindowEntry>();
+        List<WindowEntry> otherEntries = new ArrayList<WindowEntry>();
+
+        for (BaseWindow window : WindowManager.getViewList()){
+            String label = window.getTitle();
+
+            // Numbers follow the WindowManager order and not the order of this menu, so a window
+            // has the same number in the menus of all windows.
+            if (titleCounts.get(label) > 1){
+                Integer last = titleNumbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                titleNumbers.put(label, number);
+                label = label + " (" + number + ")";
+            }
+
+            if (getSession(window) == ownSession){
+                entries.add(new WindowEntry(window, label, true));
+            } else {
+                otherEntries.add(new WindowEntry(window, label, false));
+            }
+        }
+
+        entries.addAll(otherEntries);
+        return entries;
+    }
+
+    /**
+     * A session is identified by its main window: the parent frame, or the window itself if it
+     * has no parent frame.
+     */
+    private Object getSession(BaseWindow window)
+    {
+        Object parent = window.getParentFrame();
+        return parent != null ? parent : window;
+    }
+
+    /**
+     * Moves this menu's own window to the last direct position if it would end up in the submenu,
+     * where its selection mark could not be seen. All entries before it are of the same session,
+     * so the grouping stays intact.
+     */
+    private void keepOwnWindowDirect(List<WindowEntry> entries)
+    {
+        int ownIndex = -1;
+
+        for (int i = 0 ; i < entries.size() ; i++){
+            if (entries.get(i).view == view){
+                ownIndex = i;
+            }
+        }
+
+        if (ownIndex >= MAX_DIRECT_WINDOWS){
+            entries.add(MAX_DIRECT_WINDOWS - 1, entries.remove(ownIndex));
+        }
+    }
+
+    /**
+     * Adds one radio item per entry, with a separator between this session and the others. There
+     * is no button group: selection is set directly, and only this menu's own window is marked.
+     */
+    private void addEntries(JMenu menu, List<WindowEntry> entries, boolean numbered)
+    {
+        WindowEntry previous = null;
+        int position = 1;
+
+        for (WindowEntry entry : entries){
+            if (previous != null && previous.ownSession != entry.ownSession){
+                menu.addSeparator();
+            }
+
+            JMenuItem item = new JRadioButtonMenuItem(
+                new ViewSwitchAction(entry, numbered ? position : 0));
+            item.setSelected(entry.view == view);
+            menu.add(item);
+
+            previous = entry;
+            position++;
         }
     }
 
@@ -195,7 +314,8 @@
         JPopupMenu menu = getPopupMenu();
 
         // Walks backwards, so removing index i does not shift the indices still to visit; this
-        // deletes the separator and all radio items added by addViewItems.
+        // deletes all separators and radio items added by addViewItems, and the submenu with
+        // everything in it.
         for (int i = menu.getComponentCount() - 1 ; i >= fixedItemCount ; i--){
             menu.remove(i);
         }
@@ -212,6 +332,24 @@
     }
 
     /**
+     * One line of the window list: the window, its title made unique among the open windows, and
+     * whether it belongs to the same session as this menu's window.
+     */
+    private static class WindowEntry
+    {
+        private final BaseWindow view;
+        private final String label;
+        private final boolean ownSession;
+
+        private WindowEntry(BaseWindow view, String label, boolean ownSession)
+        {
+            this.view = view;
+            this.label = label;
+            this.ownSession = ownSession;
+        }
+    }
+
+    /**
      * Common base for the inner actions; the one-argument constructor gives the item
      * IconLoader.defaultIcon.
      */
@@ -229,17 +367,22 @@
     }
 
     /**
-     * One instance per listed window, labelled with that window's title and icon; activating it
-     * brings that window's frame to the front.
+     * One instance per listed window, with the label of its entry and that window's icon;
+     * activating it brings that window's frame to the front. A digit from 1 to 9 is shown before
+     * the label and serves as the mnemonic; 0 means that the item has none.
      */
     private class ViewSwitchAction extends MenuAction
     {
         private BaseWindow view;
 
-        private ViewSwitchAction(BaseWindow view)
-        {
-            super(view.getTitle(), view.getIcon());
-            this.view = view;
+        private ViewSwitchAction(WindowEntry entry, int digit)
+        {
+            super(digit > 0 ? digit + " " + entry.label : entry.label, entry.view.getIcon());
+            this.view = entry.view;
+
+            if (digit > 0){
+                putValue(Action.MNEMONIC_KEY, KeyEvent.VK_0 + digit);
+            }
         }
 
         @Override
